PremiumPurchaseDetailsPresenter only remembers an outcome of refreshSubscription when it arrives while no view is attached. If a view was attached, that outcome is lost, so the next view to attach shows nothing, or is handed an older outcome that has since been superseded. A user returning to the screen can therefore see a blank page or out-of-date subscription details. Any view that attaches should straight away be shown the latest known outcome, whether details, unsubscribed or error, even if an earlier view has already shown it. An attached view should still be told at once.

Each outcome in refreshSubscription currently goes to exactly one of two places. If view is non-null, the matching show method is called and state is left alone; otherwise the outcome is written to state. attach then replays whatever state holds, and by its own comment it does not clear it. So state is not the latest outcome at all: it is the latest outcome that happened to arrive while nobody was attached.

That gives two distinct failures. Suppose a view is attached and the fetch returns a record for which isOwned() is true. The view gets showDetails, state remains null, and after stop a second view attaches and is told nothing. Now suppose that an owned record arrived while no view was attached, so state holds RetrievedSubscriptionDetails. A view attaches and sees the details, then a later refresh returns a null record and that view gets showUnsubscribed. state still holds the old details, so the next view to attach is shown a subscription that the presenter already knows is gone. The second case is worse than the blank one, because it is confidently wrong.

Both have the same cause, which is that recording and showing are alternatives. I want them to be two steps that always happen in order: record the outcome, then show it if there is a view. With that, the first example leaves RetrievedSubscriptionDetails in state and the second view gets showDetails at once. In the second example the null record replaces the details with Unsubscribed, and the next attach replays that instead.

The smallest repair would be to add an assignment to state beside every direct view call, but the same when would then carry both steps in three outcomes across four places, and forgetting one of them would bring the stale replay back. I prefer a private deliver function that takes a State, stores it and then calls showState. The when that attach already has for turning a State into a view call moves under showState, so attach and a fresh outcome share one mapping. showState returns early when view is null, which also removes the need for the view!! assertions.

Clearing state whenever an outcome reaches a view would cure the stale replay too, but it would leave the returning view blank, so it meets only half of the need. Having attach start a new fetch is another possibility, but it would make every attach cost a request, and callers probably decide for themselves when to call refreshSubscription. Replaying what is already known costs nothing and does not interfere with a later refresh.

Calling deliver inside the try block keeps the present error path. If showDetails throws, the exception still reaches the catch, which delivers Failed, so the view gets showError as it does today. The difference is that state then ends as Failed rather than keeping its earlier value, which matches what the user last saw. If a refresh is still running when a view attaches, that view first sees the previous outcome and then the new one, which I consider right for a screen that would otherwise be empty.

One limit remains: the stored outcome is not tied to user.uid. After an account switch, attach replays the earlier account's outcome until refreshSubscription is called again. This can already happen with an outcome kept while detached, but it becomes easier to reach once every outcome is kept. With no signed-in user, refreshSubscription delivers Unsubscribed immediately, and that now overwrites older details even when a view is attached. Whether the presenter outlives a sign-out still has to be checked, but I would not widen this change for it.

The header comment, the comment on state and the one above the launch all describe the either-or behaviour, so they need to change as well. Tests should attach a view, deliver each of the three outcomes, call stop, attach a second view and expect the same call on it. Another should pin the superseded case: details kept while detached, then unsubscribed shown to a view, then a new view that must get only showUnsubscribed. A third should check that an attached view is told once per outcome, and that attaching before any outcome calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's purchase record from a remote source and shows one of three
  * outcomes on a view that may come and go: details, unsubscribed or error. If a view is attached
- * when the outcome is known, it is told at once; otherwise the outcome is kept in state and
+ * when the outcome is known, it is told at once. The latest outcome is always kept in state and
  * replayed by attach. stop detaches the view, and destroy cancels the main-thread scope along with
  * any fetch still running.
  */
@@ -30,8 +30,8 @@
 
     private var view: PremiumPurchaseDetailsView? = null
     /**
-     * Null until some outcome arrives while no view is attached; attach reads it but does not
-     * clear it.
+     * The latest outcome, whether or not a view was attached when it arrived, or null before the
+     * first one. attach replays it but does not clear it.
      */
     private var state: State? = null
 
@@ -46,6 +46,19 @@
     override fun attach(view: PremiumPurchaseDetailsView) {
         this.view = view
 
+        showState()
+    }
+
+    /**
+     * Keeps the outcome for views that attach later, then tells the current view, if there is one.
+     */
+    private fun deliver(outcome: State) {
+        state = outcome
+        showState()
+    }
+
+    private fun showState() {
+        val view = this.view ?: return
         val state = this.state
 
         when {
@@ -61,7 +74,7 @@
         if (user != null) {
 
             // MainScope runs on the main thread, and the view is checked only after the fetch
-            // returns, so the view attached at that moment decides where the outcome goes.
+            // returns, so the view attached at that moment, if any, is the one told at once.
             scope.launch {
                 try {
                     val details: PurchaseRecord? = lorlaVoApiService.fetchUserStatus(user.uid)
@@ -69,36 +82,22 @@
                     // A null record and one whose isOwned is false both count as unsubscribed.
                     if (details != null && details.isOwned()) {
 
-                        when {
-                            view != null -> view!!.showDetails(details)
-                            else -> state = State.RetrievedSubscriptionDetails(details)
-                        }
-
+                        deliver(State.RetrievedSubscriptionDetails(details))
 
                     } else {
-                        when {
-                            view != null -> view!!.showUnsubscribed()
-                            else -> state = State.Unsubscribed()
-                        }
-
+                        deliver(State.Unsubscribed())
                     }
 
                 } catch (exception: Exception) {
                     // Any exception from the fetch ends in the error outcome; nothing is retried.
-                    when {
-                        view != null -> view!!.showError()
-                        else -> state = State.Failed()
-                    }
+                    deliver(State.Failed())
 
                 }
             }
         } else {
 
             // With no signed-in user no request is made and the user is treated as unsubscribed.
-            when {
-                view != null -> view!!.showUnsubscribed()
-                else -> state = State.Unsubscribed()
-            }
+            deliver(State.Unsubscribed())
 
         }
     }
